The sign-in summary reply hands out its day counts and loyalty values only as text. Any screen that wants to compare a streak, work out the days left in a month or add up loyalty has to convert the text itself and decide each time what a missing or malformed value means. Let callers read the three day counts as whole numbers and the two loyalty values as exact decimals, with the caller choosing the result for a value that is absent or unreadable. The existing text getters must keep returning exactly what they return today.

The comment above the fields in Response already names the awkwardness: the day and loyalty counts are text, signTime and signModel are numeric, and so "counts need parsing before any arithmetic". The class states that duty and then leaves it to whoever reads the reply. getSignTotalDay, getContinuityDay, getMonthTotalDay, getLoyalty and getSignTotalLoyalty each return their String field untouched.

That matters because these are values one naturally calculates with. A streak gets compared with a threshold, a month total gets subtracted from the length of the month, and loyalty gets added up or compared with a price. With only text available, each such place needs its own conversion and its own policy for bad input, and those policies can easily drift apart. The reply model knows which of its fields are numbers in disguise, so it is the sensible place to do the conversion once.

Changing the field types to int or BigDecimal looks tidy, but I reject it. It would change the return types of the existing getters and break any code that puts the text straight into a view. It would also change how the reply is read: a value the server sends as empty text is harmless in a String field, but could make the whole reply fail to parse if the field were numeric. The fields and their getters therefore stay as they are, and the numeric reading sits beside them.

The two groups of values need different types. A day count is a whole number and fits an int comfortably. For loyalty nothing here says it is whole, and since it arrives as text it may well carry a fraction. A double would accept it but bring in binary rounding, which is unwelcome in something a user sees as a balance. BigDecimal keeps the value exactly as written, including its scale, so I use it for loyalty and signTotalLoyalty and int for signTotalDay, continuityDay and monthTotalDay.

The next question is what to return when there is nothing to parse. Always giving zero would be short, but it makes "the server did not say" look the same as "no days signed in", and a screen may want to show a dash for the first and a 0 for the second. Throwing would push a try block into every caller, which is most of the burden I want to remove. So each new method takes a fallback argument. Passing 0 gives the lenient reading, and passing -1 for a day count, or null for a loyalty value, lets the caller detect the gap.

On naming, I avoid the get prefix. Bean-style tools treat a method starting with get as a property, and although a getter that takes an argument normally does not qualify, a different shape of name removes the doubt. signTotalDayAsInt and loyaltyAsDecimal also say what comes back, and they cannot be mistaken for the text getters. I record the reason in the field comment so that nobody renames them for symmetry later.

Take a reply whose signTotalDay is "12". Today getSignTotalDay returns the String "12", and writing getSignTotalDay() + 1 yields the text "121", a mistake the compiler happily accepts. With the new method, signTotalDayAsInt(0) returns the int 12, adding one gives 13, and getSignTotalDay still returns "12".

Now take a reply in which loyalty is "8.50" and continuityDay is missing. Today getLoyalty gives "8.50" and getContinuityDay gives null, so a caller that passes the latter to Integer.parseInt gets a NumberFormatException. With the new methods, loyaltyAsDecimal(BigDecimal.ZERO) gives a BigDecimal equal to 8.50 with scale 2, and continuityDayAsInt(-1) gives -1. The two text getters go on giving "8.50" and null.

The conversion lives in two private static helpers, toInt and toDecimal, so the five public methods share one policy per type. Each helper checks for null first, because trim would otherwise fail, then trims the text and parses it, turning NumberFormatException into the fallback. Trimming is deliberate, since BigDecimal refuses surrounding spaces and Integer.parseInt does too, while a stray space does not make a number ambiguous. Empty or blank text needs no branch of its own: both parsers reject an empty string with the same exception that is already caught.

Some inputs deserve a clear decision. A day count of "3.5" gives the fallback, because silently cutting it to 3 would invent a value. "3.0" gives the fallback as well, which is stricter than it has to be, but I prefer the plain rule that a day count is written as a whole number. A count beyond the int range also falls back instead of wrapping round. A negative number is returned as parsed: judging whether a count makes sense is not the parser's job, and hiding it would make a server fault harder to notice. Loyalty text with a thousands separator, such as "1,200", falls back too, because guessing at a locale could misread the amount.

As for the request and the reply format, the new methods only read fields. No field is introduced or renamed, so whatever fills Response from the JSON, probably by field name, finds what it found before. The only new dependency is java.math.BigDecimal from the standard library. The AsInt and AsDecimal methods are additional entry points, so existing callers need no changes.

Two comments have to move with the code. The one above the fields says the counts need parsing, which stops being the whole story once the class does it, so it should point at the numeric methods and say that the plain getters still give the text as it came. The file header says the values are read through getters, and it should mention the numeric reading as well, so that someone opening the class learns about it before writing another conversion.

A test should fill a Response through its setters and pin both readings side by side. For the day counts I would check "12", " 12 ", null, the empty string, "3.5" and "99999999999", with a fallback of -1 so that a default cannot pass for a parsed zero, and also "0", which must give 0 and not the fallback. For loyalty I would check "8.50", null with a null fallback, and "abc". Giving all five fields different values in one case would catch a method wired to the wrong field, which is the likeliest slip among methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a user's sign-in summary and models the reply as the nested Response. The
  * caller sets userUid, and the library sends it as JSON to the sign-in info route. Response then
- * carries the day counts, loyalty values, sign-in flag, time and model, read through getters.
+ * carries the day counts, loyalty values, sign-in flag, time and model, read through getters. The
+ * day counts and loyalty values can also be read as numbers.
  */
 package com.garmevo.redpack.api;
 
@@ -11,6 +12,8 @@
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class SignInGetInfoApi implements IRequestApi , IRequestType {
     private String userUid;
@@ -33,8 +36,10 @@
 
     public static class Response {
         /**
-         * The day and loyalty counts are text, while signTime is a long and signModel an int, so
-         * counts need parsing before any arithmetic.
+         * The day and loyalty counts are text, while signTime is a long and signModel an int. The
+         * AsInt and AsDecimal methods parse the text for arithmetic, and the plain getters give it
+         * as it came. The parsing methods have no get prefix, so bean tools do not take them for
+         * further properties.
          */
         private String signTotalDay;
         private String continuityDay;
@@ -71,9 +76,25 @@
             return signTotalLoyalty;
         }
 
+        /**
+         * Reads signTotalLoyalty as an exact decimal, or gives fallback when it is missing or is
+         * not a number.
+         */
+        public BigDecimal signTotalLoyaltyAsDecimal(BigDecimal fallback) {
+            return toDecimal(signTotalLoyalty, fallback);
+        }
+
         public String getMonthTotalDay() {
             return monthTotalDay;
         }
+
+        /**
+         * Reads monthTotalDay as an int, or gives fallback when it is missing or is not a whole
+         * number.
+         */
+        public int monthTotalDayAsInt(int fallback) {
+            return toInt(monthTotalDay, fallback);
+        }
         public void setSignTime(long signTime) {
             this.signTime = signTime;
         }
@@ -93,6 +114,14 @@
             return loyalty;
         }
 
+        /**
+         * Reads loyalty as an exact decimal, or gives fallback when it is missing or is not a
+         * number.
+         */
+        public BigDecimal loyaltyAsDecimal(BigDecimal fallback) {
+            return toDecimal(loyalty, fallback);
+        }
+
         public void setSignModel(int signModel) {
             this.signModel = signModel;
         }
@@ -109,6 +138,14 @@
             return signTotalDay;
         }
 
+        /**
+         * Reads signTotalDay as an int, or gives fallback when it is missing or is not a whole
+         * number.
+         */
+        public int signTotalDayAsInt(int fallback) {
+            return toInt(signTotalDay, fallback);
+        }
+
         public void setSignTotalDay(String signTotalDay) {
             this.signTotalDay = signTotalDay;
         }
@@ -129,6 +166,44 @@
             return continuityDay;
         }
 
+        /**
+         * Reads continuityDay as an int, or gives fallback when it is missing or is not a whole
+         * number.
+         */
+        public int continuityDayAsInt(int fallback) {
+            return toInt(continuityDay, fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. Null, empty text, a fraction such as "3.5" and a value
+         * outside the int range all give fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces and keeps the scale as written, so "8.50" stays 8.50. Null,
+         * empty text and text with thousands separators give fallback, which may itself be null.
+         */
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setSignTotalLoyalty(String signTotalLoyalty) {
             this.signTotalLoyalty = signTotalLoyalty;
         }
